The period promotion page always lists the yearly plan first and tells the plan list to select yearly. An entry point that advertises the monthly plan has no way to open the page on that plan. The yearly type is even passed when only monthly plans came back, so the list is asked to select something it does not hold.

Let whoever opens the page ask for the monthly or yearly plan, and show that plan first and selected. Without a usable request the order stays yearly, then monthly. The selected type should always be one that is on offer, if any is.

The `planList` observer turns the loaded SKUs into `PlanListModel` items, keeps only monthly and yearly ones, sorts yearly before monthly and hands the result to `plv.setData`. The second argument of that call is the constant `FemometerSkuDetails.TYPE.YEARLY`. Nothing in the observer looks at how the page was opened, so every visitor starts from the same plan, whatever the entry point promised.

There are two needs here, and they meet in the same call. The first is that an opener cannot express a preference. The second is that the constant is independent of the list. When the list holds one monthly plan, the sort is skipped because the size is 1, and `setData` is still told to select yearly. What the plan list does with a type it does not contain has to be checked, but it probably selects nothing, and then the subscribe button has no SKU to act on.

The launching intent is the natural carrier for the request. This class already passes its `intent` to `viewModel.loadPlans` in `initData`, so intent-borne parameters are an established way to configure the page. An intent also survives activity recreation, so after a rotation the page reads the same request again without any saved state of its own.

I carry the request as a plain string extra instead of a serialized enum. A push or link handler probably works with strings, and it should be able to ask for "monthly" without depending on a type from this package. Kotlin callers still get a typed path: `putPreselectPlan` takes a `PreselectPlan` and writes its `extraValue`, so they cannot misspell the value.

`putPreselectPlan` is an extension on `Intent` and not a factory that builds the whole intent. Openers probably attach other details to the intent they already build, and a factory would either have to repeat those parameters or tempt callers to leave them out. The extension returns the same intent, so it can be chained onto whatever an opener does today.

Reading is deliberately lenient. `getPreselectPlan` returns null when the extra is absent, and also when its text matches no known plan, with case ignored. A value such as "weekly" therefore opens the page exactly as if nothing had been asked for. Failing on an unknown value would be wrong, because a promotion page should not break over a typo in a campaign message.

For the order, I considered leaving yearly on top and only moving the selection. That would put the advertised plan second, under an offer the user did not come for, so I prefer to let the requested plan lead. It also makes the selection rule very simple: the type of the first item is the one to select. Order and selection then cannot drift apart.

The ranking goes into `leadWith`, an internal function on `MutableList<PlanListModel>`. Monthly always has rank 1, and yearly has rank 0 normally and rank 2 when monthly is requested. A request for yearly gives the same ranks as no request, which is right because yearly already leads. I keep it outside the activity so that it can be tested with plain lists. The size check around the sort is not needed, since sorting a list of zero or one items changes nothing.

Take the list [MONTHLY, YEARLY] with no extra on the intent. The present code sorts it to [YEARLY, MONTHLY] and passes the yearly type. The new code ranks the two items 1 and 0, arrives at the same [YEARLY, MONTHLY], and reads YEARLY from the first item. Existing openers therefore see the same page for this list.

Now take the same list with the extra set to "monthly". At present the extra has no effect on this observer, and the outcome is again [YEARLY, MONTHLY] with yearly selected. With the new ranking the monthly item has rank 1 and the yearly item rank 2, so the list becomes [MONTHLY, YEARLY] and `setData` receives the monthly type.

The single-plan case is the one where the result changes without any request. For [MONTHLY], `setData` receives YEARLY today and will receive MONTHLY. The reverse is covered too: if monthly is requested but only [YEARLY] is loaded, the first item is yearly and that type is selected. An empty list has no first item, so the fallback stays `FemometerSkuDetails.TYPE.YEARLY`, as it is now.

`sortBy` is stable, so two plans of the same type keep the order in which they arrive, both before and after this. The intent is read inside the observer, so every delivery of plans applies the request again. That matches today's behaviour, where every delivery passes the yearly type again. If the activity can be relaunched while it is already on top, whether its `intent` gets replaced has to be checked separately, because the request follows whatever `intent` holds.

The class keeps its name, its supertype and its lack of constructor parameters, so the Hilt injector and the application component, which both take a `PromotionPeriodActivity`, go on working unchanged. The overview comment at the top of the file describes how plans reach the list, so it should mention the requested plan. A short comment on the class should tell openers where to put the request.

Tests can mostly stay away from the activity. For `leadWith` they should pin [YEARLY, MONTHLY] for null and for `PreselectPlan.YEARLY`, [MONTHLY, YEARLY] for `PreselectPlan.MONTHLY`, and unchanged order among plans of equal type. For the intent they should pin a round trip through `putPreselectPlan`, a differently cased "Monthly", an unknown value and a missing extra. One check of the page itself should confirm that a monthly-only list opens with the monthly plan selected.

@@ -3,10 +3,12 @@
  * from the view model. PageContent hosts the inflated layout through AndroidView, and loadUI sets
  * the header and title by user type and hooks the subscribe button to showPayUI. initData asks the
  * view model for plans. The observers set up in observeData then report page entry, feed yearly
- * and monthly plans to the plan list and pass the countdown to the bottom view.
+ * and monthly plans to the plan list and pass the countdown to the bottom view. The launching
+ * intent can ask for one of the two plans, which is then listed first and selected.
  */
 package com.bm.android.prime.unsub.period
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
@@ -39,6 +41,38 @@
 import com.bm.android.thermometer.sys.widgets.RichTextManager
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Name of the string extra that carries the plan asked for by whoever opens the page. */
+const val EXTRA_PRESELECT_PLAN = "preselect_plan"
+
+/**
+ * The plans an opener of the page can ask for. [extraValue] is the text the intent carries, a plain
+ * string so that it can also be set by code that does not know this type.
+ */
+enum class PreselectPlan(val extraValue: String) {
+    YEARLY("yearly"),
+    MONTHLY("monthly")
+}
+
+/**
+ * Asks the promotion page to list [plan] first and select it. Returns the same intent, so the call
+ * can be chained.
+ */
+fun Intent.putPreselectPlan(plan: PreselectPlan): Intent =
+    putExtra(EXTRA_PRESELECT_PLAN, plan.extraValue)
+
+/**
+ * The plan asked for by the opener, or null if there is no request or its text matches no plan.
+ * Upper and lower case are treated alike.
+ */
+internal fun Intent.getPreselectPlan(): PreselectPlan? {
+    val value = getStringExtra(EXTRA_PRESELECT_PLAN) ?: return null
+    return PreselectPlan.values().firstOrNull { plan -> plan.extraValue.equals(value, ignoreCase = true) }
+}
+
+/**
+ * Openers can use [putPreselectPlan] on the launching intent to choose the plan that is selected at
+ * the start. Without it the yearly plan leads.
+ */
 @AndroidEntryPoint
 class PromotionPeriodActivity : Hilt_PromotionPeriodActivity() {
     /**
@@ -119,19 +153,11 @@
                 val mulList = it?.filter { detail -> detail.type == FemometerSkuDetails.TYPE.MONTHLY || detail.type == FemometerSkuDetails.TYPE.YEARLY }
                     ?.map { detail -> PlanListModel(detail, detail.plan?.planTitleKey?:"", detail.plan?.proportion?:0) }?.toMutableList()
                     ?: arrayListOf()
-                // For example, [MONTHLY, YEARLY] becomes [YEARLY, MONTHLY]. A single plan needs no
-                // sorting.
-                if (mulList.size > 1) {
-                    // yearly plans first, then monthly
-                    mulList.sortBy { eb ->
-                        when(eb.detail.type) {
-                            FemometerSkuDetails.TYPE.YEARLY -> 0
-                            FemometerSkuDetails.TYPE.MONTHLY -> 1
-                            else -> 2
-                        }
-                    }
-                }
-                plv.setData(mulList, FemometerSkuDetails.TYPE.YEARLY)
+                mulList.leadWith(intent.getPreselectPlan())
+                // The first plan is the one to select, so the selected type is always on offer.
+                // Only an empty list falls back to yearly.
+                val selectType = mulList.firstOrNull()?.detail?.type ?: FemometerSkuDetails.TYPE.YEARLY
+                plv.setData(mulList, selectType)
             }
             viewModel.countDownTime.observe(this@PromotionPeriodActivity) {
                 // A countdown of zero is not passed on to the bottom view.
@@ -147,3 +173,18 @@
         viewModel.loadPlans(SubscriptionActivityPlan.Source.NORMAL.value, intent)
     }
 }
+
+/**
+ * Sorts the plans in place so that the requested type comes first. Yearly leads unless monthly is
+ * asked for: [MONTHLY, YEARLY] becomes [YEARLY, MONTHLY] for null and for [PreselectPlan.YEARLY],
+ * and stays as it is for [PreselectPlan.MONTHLY]. Plans of the same type keep their order.
+ */
+internal fun MutableList<PlanListModel>.leadWith(preselect: PreselectPlan?) {
+    sortBy { eb ->
+        when(eb.detail.type) {
+            FemometerSkuDetails.TYPE.YEARLY -> if (preselect == PreselectPlan.MONTHLY) 2 else 0
+            FemometerSkuDetails.TYPE.MONTHLY -> 1
+            else -> 3
+        }
+    }
+}
